A mapper that returns null ends the whole sequence with an error, on every path. That is a sensible default, but it leaves a mapper no way to say that one item has no result and should be left out. Let whoever builds the operator choose to have such items dropped while the sequence carries on. A downstream must still receive as many items as it requested when enough arrive, whether items are pushed or pulled through fusion. A mapper that throws still ends the sequence, and anyone who does not opt in gets today's behaviour, message included.

The operator treats a null result from the mapper as a fault in every place where the mapper runs. There are five: onNext in both subscribers, tryOnNext in the conditional one, and poll in both. Each calls mapper.apply and then ObjectHelper.requireNonNull with the text "The mapper function returned a null value." On the push paths the resulting exception is caught and handed to fail. In poll it goes straight to the caller.

As a default that is right, because a null cannot travel downstream as an ordinary item. What is missing is a second meaning. A mapper that parses or looks something up often finds that an item has no useful result, and it learns this only by doing the work. Today it must either invent a marker value that a later filter removes, or repeat part of the work in a filter placed before it.

I take null as the signal for dropping, but only when the operator is built for it. Null is already the one result that can never be a valid item, so no wrapper type is needed and the mapper's signature stays as it is. The choice is a boolean given at construction, dropNulls. The existing two-argument constructor passes false, so code that relies on null being an error keeps it.

A separate operator class would also work, but it would repeat both subscribers almost entirely, including their fusion handling, for the sake of one different decision. Keeping the flag here costs a field per subscriber and a null test after mapping. With five copies of the same check, I would rather not put a flag test beside each, so a small static method, mapItem, applies the mapper and enforces the non-null rule unless dropNulls is set. The message then lives in one place, and its text does not change.

Catching the null is the easy part. Demand is where this can go wrong. When the plain onNext receives an item, that item has already used one unit of what the downstream requested. If the subscriber simply returns, the unit is lost: the downstream waits for an item that the upstream does not believe it owes. So a dropped item in onNext is followed by request(1), which goes upstream and asks for a replacement.

I place that request after the try block and not inside it. A synchronous upstream may answer request(1) by emitting straight away, so other onNext calls can run beneath it. Anything thrown from there is not a mapper failure, and the catch around the mapper should not turn it into one through fail. The try block therefore covers only the mapping and the null rule, as it does now.

The conditional path needs no extra request. The comment on the last statement of tryOnNext already explains that false lets the upstream emit another item without a new request, which is exactly what a drop means. Returning false when the mapped value is null, and the downstream's answer otherwise, is enough. Adding request(1) there as well would count the same item twice and could send more than the downstream asked for. The failure branch keeps returning true, since after fail no replacement is wanted.

Fusion needs the most care. In poll, a null return already has a meaning: there is nothing to take. For a synchronously fused source the consumer reads that as the end of the sequence, so returning null for a dropped item would cut the sequence short without any error. poll therefore has to keep going until it finds an item with a result or the queue itself returns null. A loop does this, and it also avoids recursion when a long run of items is dropped.

Inside that loop the demand question returns in a different form. An asynchronously fused upstream fills its queue according to requests, and the consumer counts only what poll hands back. A dropped item then has to be replaced, so the loop calls request(1) when sourceMode is ASYNC. A synchronous source is driven by poll alone, with no requests in play, so the loop makes none there.

Take a mapper that returns n * 10 for even n and null for odd n, fed 1, 2, 3, 4 through onNext with two items requested. At present item 1 gives null, requireNonNull throws, fail runs, and the downstream sees the error and no items. With dropNulls set, 1 is dropped and replaced, 2 gives 20, 3 is dropped and replaced, and 4 gives 40, so both requested items arrive. Without the replacement request, 1 and 2 would use up the demand and the downstream would stall after 20.

The same mapper behind a fused queue holding 1 and 2 shows the other half. Today the first poll takes 1 and throws the NullPointerException to its caller. With dropNulls set, that poll takes 1, discards it, takes 2 and returns 20, and the next poll finds the queue empty and returns null. With the flag left false, both examples end exactly as they do now.

One existing caller limits how the constructors can change: ObservableMapper creates MapSubscriber directly with a subscriber and a mapper. That two-argument constructor stays public and means strict handling, and the comment on the class says so. The three-argument form beside it can be package-private, because the operator itself is what passes the flag. The conditional subscriber is package-private and probably created only here, so I give its constructor the extra parameter outright; a search for other users is still worthwhile.

A consequence worth knowing is that a fused consumer can be told the queue is not empty and then get null from poll, because everything left was dropped. Filtering operators in RxJava behave the same way, so consumers should already trust poll over an emptiness check. The comment at the top of the file also states flatly that a null result ends the sequence, so it has to describe both modes.

Tests should pin down the strict default first: a null result without the flag gives the same exception and message on the push, conditional and fused paths. With the flag on, they should check exact demand by requesting two items from the sequence above and expecting 20 and 40. A range source covers synchronous fusion, including a run where every item is dropped and the sequence still completes. A queue-backed processor covers asynchronous fusion with a small prefetch, where a missing replacement would show up as a stall. A mapper that throws with the flag on should still end the sequence.

@@ -3,7 +3,8 @@
  * on. Subscribing picks one of two nested subscribers: a conditional one when the downstream
  * supports tryOnNext, and a plain one otherwise. In normal mode onNext applies the mapper and
  * forwards the result. In fused mode the downstream pulls items through poll, and the mapper runs
- * there instead. A mapper that throws or returns null ends the sequence through fail.
+ * there instead. A mapper that throws ends the sequence through fail. A null result does the same
+ * by default; an operator built with dropNulls leaves that item out and carries on.
  */
 package o;
 
@@ -17,8 +18,18 @@
 public final class MapOperator<T, U> extends Flowable<U> {
     protected final Flowable<T> upstream;
     private ThrowingFunction<? super T, ? extends U> mapper;
+    private final boolean dropNulls;
 
     public MapOperator(Flowable<T> source, ThrowingFunction<? super T, ? extends U> function) {
+        this(source, function, false);
+    }
+
+    /**
+     * With dropNulls set, an item that the mapper turns into null is left out of the sequence and
+     * does not count against the downstream's demand. Otherwise a null result is an error.
+     */
+    public MapOperator(Flowable<T> source, ThrowingFunction<? super T, ? extends U> function, boolean dropNulls) {
+        this.dropNulls = dropNulls;
         this.upstream = source;
         this.mapper = function;
     }
@@ -28,17 +39,30 @@
         // The conditional path lets a downstream that rejects items through tryOnNext avoid
         // spending a request on them.
         if (subscriber instanceof ConditionalSubscriber) {
-            this.upstream.subscribe(new ConditionalMapSubscriber((ConditionalSubscriber) subscriber, this.mapper));
+            this.upstream.subscribe(new ConditionalMapSubscriber((ConditionalSubscriber) subscriber, this.mapper, this.dropNulls));
         } else {
-            this.upstream.subscribe(new MapSubscriber(subscriber, this.mapper));
-        }
+            this.upstream.subscribe(new MapSubscriber(subscriber, this.mapper, this.dropNulls));
+        }
+    }
+
+    /**
+     * Maps one item. The result is null only when dropNulls is set and the item is to be dropped.
+     */
+    private static <T, U> U mapItem(ThrowingFunction<? super T, ? extends U> mapper, T item, boolean dropNulls) throws Exception {
+        U result = mapper.apply(item);
+        if (!dropNulls) {
+            ObjectHelper.requireNonNull(result, "The mapper function returned a null value.");
+        }
+        return result;
     }
 
     static final class ConditionalMapSubscriber<T, U> extends BasicFuseableConditionalSubscriber<T, U> {
         private ThrowingFunction<? super T, ? extends U> mapper;
-
-        ConditionalMapSubscriber(ConditionalSubscriber<? super U> downstream, ThrowingFunction<? super T, ? extends U> function) {
+        private final boolean dropNulls;
+
+        ConditionalMapSubscriber(ConditionalSubscriber<? super U> downstream, ThrowingFunction<? super T, ? extends U> function, boolean dropNulls) {
             super(downstream);
+            this.dropNulls = dropNulls;
             this.mapper = function;
         }
 
@@ -55,10 +79,14 @@
             }
             U apply;
             try {
-                apply = this.mapper.apply(t);
-                ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
+                apply = mapItem(this.mapper, t, this.dropNulls);
             } catch (Throwable error) {
                 fail(error);
+                return;
+            }
+            if (apply == null) {
+                // The dropped item used up one unit of demand, so ask for a replacement.
+                request(1);
                 return;
             }
             this.downstream.onNext(apply);
@@ -71,17 +99,16 @@
             }
             U apply;
             try {
-                apply = this.mapper.apply(t);
-                ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
+                apply = mapItem(this.mapper, t, this.dropNulls);
             } catch (Throwable error) {
                 fail(error);
                 // Returning true after fail marks the item as consumed, so the upstream does not
                 // try to send a replacement.
                 return true;
             }
-            // The downstream's answer is passed on: false means it dropped the mapped item, and
-            // the upstream may emit another without a new request.
-            return this.downstream.tryOnNext(apply);
+            // False means the item was dropped, either here for its null result or by the
+            // downstream, and the upstream may emit another without a new request.
+            return apply != null && this.downstream.tryOnNext(apply);
         }
 
         @Override
@@ -95,25 +122,39 @@
         @Override
         public final U poll() throws Exception {
             // A null item means the queue is empty for now; exceptions from the mapper or the null
-            // check go to whoever called poll.
-            T item = this.qs.poll();
-            if (item != null) {
-                U apply = this.mapper.apply(item);
-                ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
-                return apply;
-            }
-            return null;
+            // check go to whoever called poll. A dropped item must not look like an empty queue,
+            // so the loop moves on to the next one.
+            for (;;) {
+                T item = this.qs.poll();
+                if (item == null) {
+                    return null;
+                }
+                U apply = mapItem(this.mapper, item, this.dropNulls);
+                if (apply != null) {
+                    return apply;
+                }
+                // Only an async upstream works from requests; it has to replace the dropped item.
+                if (this.sourceMode == ASYNC) {
+                    request(1);
+                }
+            }
         }
     }
 
     /**
-     * ObservableMapper reuses this class directly.
+     * ObservableMapper reuses this class directly, through the constructor that rejects nulls.
      */
     public static final class MapSubscriber<T, U> extends BasicFuseableSubscriber<T, U> {
         private ThrowingFunction<? super T, ? extends U> mapper;
+        private final boolean dropNulls;
 
         public MapSubscriber(Subscriber<? super U> downstream, ThrowingFunction<? super T, ? extends U> function) {
+            this(downstream, function, false);
+        }
+
+        MapSubscriber(Subscriber<? super U> downstream, ThrowingFunction<? super T, ? extends U> function, boolean dropNulls) {
             super(downstream);
+            this.dropNulls = dropNulls;
             this.mapper = function;
         }
 
@@ -128,12 +169,15 @@
             }
             U apply;
             try {
-                apply = this.mapper.apply(t);
-                ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
+                apply = mapItem(this.mapper, t, this.dropNulls);
             } catch (Throwable error) {
                 fail(error);
                 return;
             }
+            if (apply == null) {
+                request(1);
+                return;
+            }
             this.downstream.onNext(apply);
         }
 
@@ -144,13 +188,19 @@
 
         @Override
         public final U poll() throws Exception {
-            T item = this.qs.poll();
-            if (item != null) {
-                U u = this.mapper.apply(item);
-                ObjectHelper.requireNonNull(u, "The mapper function returned a null value.");
-                return u;
-            }
-            return null;
+            for (;;) {
+                T item = this.qs.poll();
+                if (item == null) {
+                    return null;
+                }
+                U u = mapItem(this.mapper, item, this.dropNulls);
+                if (u != null) {
+                    return u;
+                }
+                if (this.sourceMode == ASYNC) {
+                    request(1);
+                }
+            }
         }
     }
 }
